The three Rx transformers in InjectedDialogFragment, for Maybe, Single and Observable, each spell out the same fragment check and wrap it in a nested anonymous object. The rule for when a dialog fragment may still receive results is therefore wired up three times, and a change to one copy can easily miss the others. Please simplify this so the check is set up in one place and each transformer shows only what is specific to its stream type. Signatures, the order of the steps and main-thread delivery must stay as they are for existing callers.

bindMaybeLifecycle, bindSingleLifecycle and bindObservableLifecycle all have the same shape. Each returns an anonymous object that overrides apply, and apply runs three steps on upstream: a lifecycle binding, an OperatorConditionalBinding built from the fragment and FRAGMENT_VALIDATOR, and observeOn with the Android main thread. The second step is the same expression in all three, including the `<Any>` type argument and the qualified `this@InjectedDialogFragment`.

That repetition matters because the second step carries a decision that belongs to this class: a fragment counts as usable only while it is added and its activity is not finishing. The predicate itself is already shared, but its pairing with the fragment is not. If someone gave one transformer a different validator or another target, the other two would silently keep the old pairing. The anonymous objects add to the problem, because two levels of nesting and a qualified this surround a chain of three calls.

I want a private function, conditionalBinding, that builds the OperatorConditionalBinding for this fragment, placed right after the companion object that holds FRAGMENT_VALIDATOR. The three transformers then call it. Inside an ordinary member function a plain `this` is the fragment, so the qualified form is no longer needed. I leave the return type inferred and keep `<Any>`, so each compose call receives an argument of exactly the type it receives now.

For the wrappers I use the SAM constructor form, `MaybeTransformer<T, T> { upstream -> ... }` and its Single and Observable counterparts. FRAGMENT_VALIDATOR is already written that way with Predicate, so the style is not new here. I spell out both type arguments instead of relying on inference, because the chain ends in an unchecked cast and I want upstream to be typed by T from the start. The casts have to remain: after composing with a binding over Any, the compiler no longer knows that the elements are T.

I considered going further and sharing the whole chain. Maybe, Single and Observable have no common supertype that offers compose and observeOn, so a single helper would need type checks or more casts, which is worse than three short chains. The lifecycle step also differs: Single goes through DrarinexSingleLifecycle.bindFragment(lifecycle()), while the other two use bindToLifecycle. Those differences should stay visible in each transformer. Storing one OperatorConditionalBinding in a field would also remove the repetition, but today every application of a transformer creates its own instance. I would have to check that the class holds no per-stream state before sharing one, so conditionalBinding creates a new instance on each call.

Timing needs some care. At present bindToLifecycle, lifecycle() and the OperatorConditionalBinding constructor all run inside apply, that is, when a stream is composed and not when the bind function is called. The lambda bodies keep them there. Calling conditionalBinding() outside the lambda would move the construction earlier and reuse one instance if a caller applied the same transformer twice, so it belongs inside the chain.

Take a `Maybe.just("a")` composed with bindMaybeLifecycle() while the fragment is added and its activity is not finishing. Under the present lines it passes through bindToLifecycle, then a binding whose validator evaluates to true, then observeOn, and the result is cast to a Maybe of String. Under the new lines the same three steps run in the same order with the same validator. If the fragment is no longer added, `fragment.isAdded` is false, so the predicate returns false in both versions without ever reaching `activity!!`.

Callers need no change: SetupFragment composes with bindMaybeLifecycle() and bindObservableLifecycle(), and DahuaScanDialogFragment composes with bindSingleLifecycle(), and all three functions keep their names, type parameters and return types. A test worth having would run each of the three transformers against a fragment that is added and one that is not, and assert that all three treat the fragment state consistently. It should also assert that values for an added fragment arrive on the main thread.

@@ -47,6 +47,12 @@
          */
         private val FRAGMENT_VALIDATOR: Predicate<Fragment> = Predicate { fragment -> fragment.isAdded && !fragment.activity!!.isFinishing }
     }
+
+    /**
+     * The FRAGMENT_VALIDATOR step shared by all bind transformers. Every call creates a new
+     * instance, so streams do not share a binding.
+     */
+    private fun conditionalBinding() = OperatorConditionalBinding<Any>(this, FRAGMENT_VALIDATOR)
 
     fun setDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         this.dismissListener = dismissListener
@@ -100,15 +106,13 @@
 
     protected open fun onActivityReady() {}
     fun <T> bindMaybeLifecycle(): MaybeTransformer<T, T> {
-        return object : MaybeTransformer<T, T> {
-            override fun apply(upstream: Maybe<T>): Maybe<T> {
-                // The lifecycle binding comes first, then the conditional binding. observeOn comes
-                // last, so every downstream callback runs on the Android main thread.
-                return upstream
-                    .compose(bindToLifecycle<T>())
-                    .compose(OperatorConditionalBinding<Any>(this@InjectedDialogFragment, FRAGMENT_VALIDATOR))
-                    .observeOn(AndroidSchedulers.mainThread()) as Maybe<T>
-            }
+        return MaybeTransformer<T, T> { upstream ->
+            // The lifecycle binding comes first, then the conditional binding. observeOn comes
+            // last, so every downstream callback runs on the Android main thread.
+            upstream
+                .compose(bindToLifecycle<T>())
+                .compose(conditionalBinding())
+                .observeOn(AndroidSchedulers.mainThread()) as Maybe<T>
         }
     }
 
@@ -117,24 +121,20 @@
      * the Maybe and Observable variants.
      */
     fun <T> bindSingleLifecycle(): SingleTransformer<T, T> {
-        return object : SingleTransformer<T, T> {
-            override fun apply(upstream: Single<T>): Single<T> {
-                return upstream
-                    .compose(DrarinexSingleLifecycle.bindFragment(lifecycle()))
-                    .compose(OperatorConditionalBinding<Any>(this@InjectedDialogFragment, FRAGMENT_VALIDATOR))
-                    .observeOn(AndroidSchedulers.mainThread()) as Single<T>
-            }
+        return SingleTransformer<T, T> { upstream ->
+            upstream
+                .compose(DrarinexSingleLifecycle.bindFragment(lifecycle()))
+                .compose(conditionalBinding())
+                .observeOn(AndroidSchedulers.mainThread()) as Single<T>
         }
     }
 
     fun <T> bindObservableLifecycle(): ObservableTransformer<T, T> {
-        return object : ObservableTransformer<T, T> {
-            override fun apply(upstream: Observable<T>): Observable<T> {
-                return upstream
-                    .compose(bindToLifecycle<T>())
-                    .compose(OperatorConditionalBinding<Any>(this@InjectedDialogFragment, FRAGMENT_VALIDATOR))
-                    .observeOn(AndroidSchedulers.mainThread()) as Observable<T>
-            }
+        return ObservableTransformer<T, T> { upstream ->
+            upstream
+                .compose(bindToLifecycle<T>())
+                .compose(conditionalBinding())
+                .observeOn(AndroidSchedulers.mainThread()) as Observable<T>
         }
     }
 
